When a list load fails, the list is often left in a worse state than necessary. If pull-to-refresh fails while items are already on screen, the network error view covers them, even though they are still valid. If the request completes with no body at all, nothing is reset. The refresh spinner keeps turning, the full-page loading view stays up and the load-more footer remains in its loading state. A failed or empty-bodied load should always end the loading indicators. A failed refresh should keep content that is already on screen instead of hiding it behind an error page.

Today there are two ways a load ends without usable data, and they are handled differently. Errors go to handleLoadContentError. It calls hideLoading, hideLoadMore and mSwipeRefreshLayout.setRefreshing(false), and on page 1 it calls showNetError. A null response is delivered to handleLoadContentSuccess. There the whole body sits inside if (null != data), and nothing else is done. The comment above that check says plainly that a null response changes nothing, not even the refresh spinner or the loading view. So a null page-1 response after fetchData(1, true) leaves the loading view covering the page forever. A null page-1 response after a pull leaves the spinner running. A null page-3 response leaves the footer stuck after it has asked for that page.

The second weakness is in the error path. A page-1 error always shows the network error view and always hides the footer. A refresh starts a page-1 load while items are on screen: a pull, forcePullToRefresh, or a subclass that calls onPullToRefresh. The previous result is still in mMainContentAdapter at that point, so a transient refresh failure replaces a usable list with an error page. Take a list with 20 items and a visible footer, where the pull fails. Today the spinner stops, the footer is hidden and the error view covers all 20 items. Afterwards the spinner should stop while the items and the footer stay exactly as they were, and another pull can try again.

I want one place that defines how to recover from a failed load. Both the error callback and the null-response branch will use it. It always hides the full-page loading view and stops the pull spinner. If the failed page is 1 and the main content adapter still reports items, it stops there. The footer is left alone because its state still describes the content that is being kept. In every other case it behaves as the current error path does: it hides the footer, and on page 1 it shows the network error view. The check uses mMainContentAdapter.getItemCount() > 0, the same test onLoadMore already uses to decide whether there is content.

One shortcut would be to pass the null response straight into handleLoadContentError with a null HttpError. Subclasses override handleLoadContentError, and at least one subclass handles errors of its own. Any of them may read the error, and a null argument could crash one. So the null branch calls the shared recovery directly. handleLoadContentError keeps its signature and now just delegates. Overrides that call super get the new behaviour, and overrides that do not call super keep what they do today.

The null branch becomes an else at the end of the existing if (null != data) block rather than an early return. That leaves the long success body and its indentation untouched. The misleading comment above the check has to be rewritten. The comment in handleLoadContentError also changes, because a page-1 error no longer always shows the network view. The helper is protected so a subclass can change the recovery without having to fake an error.

Some edge cases need thought. A page that has only headers and an empty main content adapter still gets the error view on a failed page 1, as before. I do not try to count header items here, because the empty-content logic that does so only applies to successful loads. A later-page failure still hides the footer, as it does today. Keeping it around for retry would depend on how DefaultLoadMoreAdapter re-triggers loading, and this task is about not leaving indicators running or covering content. Suppose a full-page load with needPageLoading true runs while items exist, for example a subclass that calls fetchData(1, true) again, and it fails. The loading view is hidden and the items stay instead of being replaced by the error view.

For a null page-1 response after fetchData(1, true) on an empty list, the loading view is now hidden, the spinner is stopped and the network error view appears. Its retry can load again. For a null page-3 response, the footer is now hidden, as it would be for an error on that page, instead of staying stuck.

Tests should pin down several cases. A page-1 error with an empty adapter shows the net error view. A page-1 error with items keeps the items and does not call hideLoadMore. A later-page error hides the footer without showing the error view. Null responses on page 1 and on a later page reset the spinner and the loading view in both situations.

@@ -222,7 +222,8 @@
      */
     protected void handleLoadContentSuccess(W data,int toPage,boolean needPageLoading)
     {
-        // A null response changes nothing, not even the refresh spinner or the loading view.
+        // A null response is treated as a failed load in the else branch at the end, so the
+        // refresh spinner and the loading view never stay up.
         if (null != data) {
             // Advances even when the page is empty, so a page-3 response sets mNextPage to 4.
             mNextPage = toPage + 1;
@@ -344,6 +345,10 @@
                 // hidden it above.
                 hideLoading();
             }
+        } else {
+            // No body came back. handleLoadContentError is not called because there is no
+            // HttpError to hand to subclasses, but the list is recovered the same way.
+            recoverFromFailedLoad(toPage);
         }
     }
 
@@ -357,13 +362,30 @@
 
     protected void handleLoadContentError(int topage, HttpError httpError)
     {
-        // An error on any page clears the loading view, the load-more footer and the pull spinner.
-        // Only page 1 shows the network error view, whose retry button by default calls
-        // fetchData(1, true).
+        // An error on any page clears the loading view and the pull spinner. A failed page 1
+        // keeps content that is already shown; otherwise it shows the network error view, whose
+        // retry button by default calls fetchData(1, true).
+        recoverFromFailedLoad(topage);
+    }
+
+    /**
+     * Puts the list back into a usable state after a page could not be loaded, whether the
+     * request failed or returned no body. The loading view and the pull spinner are always
+     * cleared. A failed page 1 keeps the items already on screen, together with the load-more
+     * footer's current state, and only shows the network error view when there is no content.
+     * Later pages hide the load-more footer.
+     */
+    protected void recoverFromFailedLoad(int toPage)
+    {
         hideLoading();
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (toPage == 1 && mMainContentAdapter.getItemCount() > 0)
+        {
+            // A failed refresh leaves the previous result in place instead of covering it.
+            return;
+        }
         hideLoadMore();
-        mSwipeRefreshLayout.setRefreshing(false);
-        if(topage == 1)
+        if(toPage == 1)
         {
             showNetError();
         }
